A splash ad from this wrapper reports itself available as soon as it is constructed, before anything has loaded and even after the loaded ad has expired. A caller that checks availability, or calls show, can then try to display an ad that does not exist or is stale. Availability should mean that an ad has loaded and has not yet passed the expiry the SDK reported.

Today `isAvailable` only checks that `splashAd` is non-null. The comment above it says so openly: the result is true once the constructor has run, and load state is not checked. `show` relies on that check to decide between `splashAd.showAd(container)` and reporting "ad not ready" with code -9992. So the not-ready branch is never reached. Two real states slip through. The first is the time between `fetchAdOnly()` and `onADLoaded`, or a load that ended in `onNoAD`. The second is an ad that loaded but whose expiry has passed. `onADLoaded(long expire)` already hands over the expiry, but the wrapper only logs it.

I want the wrapper to remember two things from `onADLoaded`: that a load finished, and the expiry value it came with. `isAvailable` then answers from those. The SDK's splash expiry is, as far as I know, a timestamp on the `SystemClock.elapsedRealtime()` clock rather than wall time, so I compare against that clock. This differs from the `System.currentTimeMillis()` that the constructor uses for load duration, which measures something else and stays as it is. If the SDK passes zero or a negative value, I treat that as "no expiry given" rather than "already expired". Otherwise such an ad would never be showable. I considered keeping `isAvailable` loose and checking state only inside `show`. But `isAvailable` is public and part of the base wrapper contract, and callers probably consult it to choose between sources. So it is the method that should tell the truth. Its comment has to be rewritten, because it now states the opposite of what the method does.

The two fields are written from an SDK callback and read from whatever thread calls `isAvailable` or `show`, so I mark them volatile. They are cheap and only ever written once per load. Nothing else needs to change. `show` already routes the false case to `onAdError(new AdError2(1, "-9992", "ad not ready"))`, and that path now becomes reachable in the cases it was meant for. `load()` still calls `fetchAdOnly()` and the same listener callbacks fire in the same order. The loader, which builds the wrapper and calls `load()`, compiles and behaves the same.

Two examples show the difference. Suppose `show` is called right after `load()`, before any callback. The old code returns true from `isAvailable` and calls `showAd` on an ad with nothing loaded. The new code returns false, and the listener receives `onAdError` with code "-9992". Now suppose `onADLoaded` arrives with an expiry equal to the current elapsed-realtime plus 1,800,000. `show` called ten minutes later displays the ad under both old and new code. Called forty minutes later, the old code still tries to show the stale ad, while the new code reports not ready.

A test should pin down several cases. `isAvailable` should be false before `onADLoaded` and false after `onNoAD`. It should be true after `onADLoaded` with a future expiry, true with an expiry of zero, and false once the expiry is behind the elapsed-realtime clock. `show` should call `showAd` only in the true cases.

@@ -1,6 +1,7 @@
 package com.to.adsdk.default_.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -22,6 +23,11 @@
     private static final String TAG = "GDTSplashAdWrap";
     private SplashAD splashAd;
     private BannerAdListener listener;
+    // Set once onADLoaded has fired; until then there is nothing to show.
+    private volatile boolean loaded;
+    // Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock. Zero or less means
+    // no expiry was given.
+    private volatile long expireAt;
 
     public GdtSplashAdWrap(final Activity activity, final AdRequest adRequest, final ViewGroup container, BannerAdListener listener) {
         super(adRequest);
@@ -87,6 +93,8 @@
             @Override
             public void onADLoaded(long expire) {
                 AppLog.d("ToSdk", TAG, "onADLoaded", expire);
+                expireAt = expire;
+                loaded = true;
                 if (listener != null) {
                     listener.onAdRender(GdtSplashAdWrap.this, buildResult());
                 }
@@ -112,9 +120,11 @@
 
     @Override
     public boolean isAvailable() {
-        // True as soon as the constructor has run, even before anything has loaded. Load state is
-        // not checked here.
-        return splashAd != null;
+        // True only once onADLoaded has fired and the expiry it reported, if any, has not passed.
+        if (splashAd == null || !loaded) {
+            return false;
+        }
+        return expireAt <= 0 || SystemClock.elapsedRealtime() < expireAt;
     }
 
     @Override
